When picking a key for the plus or the minus button, nothing in the list shows which key the other button already holds. The user can tap that key, see it checked, and learns only on saving that it is not allowed; by then the earlier choice is gone. The list should make the other button's key recognisable from the start by showing it faded. Tapping it should give the same explanation that saving gives today and leave the current choice as it was. Saving must keep refusing such a key, with the same messages.

The screen knows from the moment it opens which key the other button holds, because both indices are assigned before the list is built. It uses that knowledge only at the very end, when the user saves. Up to that point the held key looks and behaves like any other row, so the rule exists but the user cannot see it.

The tap handler is where this starts to hurt. It clears every row and then checks the tapped one, whatever that row is. A tap on the held key therefore destroys a valid choice and replaces it with one that can never be saved. The tip on saving explains the refusal, but the user has to remember what was checked before.

Take type 0 with plusIndex 1 and minusIndex 2. Row 1 starts checked. Today a tap on row 2 unchecks row 1 and checks row 2, and saving then shows x_panel_error_tip_1 and returns. With the new handling row 2 is faded from the first layout, the tap shows x_panel_error_tip_1 straight away, and row 1 is still checked. Saving at that point goes on with index 1.

The mirror case is type 1 with plusIndex 5 and minusIndex 3. Today row 5 accepts the tap and the save answers with x_panel_error_tip_2. Afterwards row 5 is the faded one, the tap itself brings up x_panel_error_tip_2, and row 3 keeps its check. A tap on any other row, say row 6, passes the new test and goes through the same clearing and checking as before.

The rule now has three users: the fading, the tap and the save. Writing the type and index comparison three times invites one of them to drift, so I put it into a single method, isHeldByOtherButton, and let all three ask it. The choice between the two tips gets the same treatment, since the tap and the save must say the same thing.

I keep the exact meaning of the present comparisons. Type 0 compares with minusIndex, type 1 with plusIndex, and any other type matches neither and is never refused. It is tempting to compute one held index up front with a sentinel such as -1 for an unknown type, but -1 is also what saving works with when no row is checked. The two would then compare equal and an unknown type would suddenly be refused. A method returning a boolean avoids that collision.

For the marking I look at what the row offers. Its title and its check flag are the fields this screen fills in, and the check flag already means something else. Adding words to the title would need a new translated text, while fading needs none. Leaving the held key out of the list is worse still, because the row position is the index that gets sent, so removing a row would shift every key after it.

The fading itself belongs to the view, not to the data. ModeSelectAdapter is shared with the auto package, judging by its import, so I prefer not to teach it a rule that only this screen has. RecyclerView tells a listener when a child view is attached, and at that point the view can be asked for its adapter position. That keeps the whole feature inside this activity and uses only a library already in play here.

Recycling is the classic trap with this approach. A view that showed the held key can come back for a different row, and if I only ever lowered the alpha, that other row would look blocked too. So the listener always sets a value: 0.4 for the held row and full opacity for everything else. The full redraw after a successful tap rebinds the rows and attaches them again, so the same path covers it.

I register the listener before the adapter is set, so no row can be laid out ahead of it. Type and both indices have their values by then, which the existing comment above the adapter already demands for its own reasons. One assumption I still have to check is that the adapter does not set the alpha of the row's root view itself; it probably has no reason to.

I do not disable the faded row. A disabled view swallows the tap silently, and the user would be left guessing why nothing happens. Leaving it clickable lets the tap answer with the tip, which is the explanation the user needs at exactly that moment. The return sits before the clearing loop, because refusing after the loop would still lose the earlier choice.

The check on saving stays, even though a tap can no longer check a held row. The screen can open with plusIndex and minusIndex both at 3. Then row 3 is the current key and the other button's key at once, so it starts checked and faded. Saving without touching anything shows the tip today and must go on doing so. The comment on the save method should say that this is the situation left for it to catch.

Two other inputs need no special handling. An index of 255 for the other button matches none of the eight rows, so nothing is faded and every tap is accepted. Saving with nothing checked still works with -1 and, with minusIndex 2 for instance, still passes the check and goes on to the progress dialog. That last behaviour is a question of its own and I leave it alone. PanelLightSelectActivity, which opens this screen, needs no change, since the extras are read as before.

A test should pin down the tap first: with type 0, plusIndex 1 and minusIndex 2, tapping row 2 leaves only row 1 checked and shows the first tip, and tapping row 4 leaves only row 4 checked. The same pair for type 1 guards against swapped indices. For the look, row 2 has alpha 0.4 and its neighbours 1, also after a redraw and after scrolling on a short display. Finally, equal indices must still be refused on saving.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of eight keys for either the plus or the minus button. The type extra
  * selects which one. The list starts with the button's current key checked, and tapping a row
- * makes it the only checked row. Saving finds the checked row, rejects the key held by the other
- * button, and sends the index through the control model. On success the screen closes; on failure
- * the error goes to AppHelper.
+ * makes it the only checked row. The row of the key held by the other button is faded, and tapping
+ * it only shows why it cannot be used. Saving finds the checked row, rejects the key held by the
+ * other button, and sends the index through the control model. On success the screen closes; on
+ * failure the error goes to AppHelper.
  */
 package com.dradafen.iot.view.device.settings.panel;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PanelLightSettingsActivity extends BaseControlActivity {
+
+    /**
+     * Opacity of the row whose key is held by the other button. The title must stay readable.
+     */
+    private static final float HELD_ROW_ALPHA = 0.4f;
 
     RecyclerView mRv;
     private String[] keyNames;
@@ -57,16 +63,24 @@
         // line.
         modeSelectAdapter = new ModeSelectAdapter(getItemBean(), R.layout.item_scene_bind);
         mRv.setLayoutManager(new LinearLayoutManager(this));
+        // Registered before the adapter is set, so that the first rows laid out are covered too.
+        fadeRowHeldByOtherButton();
         mRv.setAdapter(modeSelectAdapter);
     }
 
     @Override
     protected void initListener() {
-        // Single-select: every row is cleared, then the tapped row is checked. The full redraw
-        // repaints the previously checked row as well.
+        // Single-select: unless the tapped key is held by the other button, every row is cleared,
+        // then the tapped row is checked. The full redraw repaints the previously checked row as
+        // well.
         modeSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Refused before anything is cleared, so the current choice survives the tap.
+                if (isHeldByOtherButton(position)) {
+                    showHeldByOtherButtonTip();
+                    return;
+                }
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     ((ItemBean) adapter.getData().get(i)).itemCheck = false;
                 }
@@ -98,6 +112,52 @@
         return itemBeans;
     }
 
+    /**
+     * Tells whether the key at this index is held by the button that is not being edited. For
+     * example, type 0 with minusIndex 2 gives true for 2 only, and a minusIndex of 255 matches no
+     * row. With a type other than 0 and 1 no key counts as held.
+     */
+    private boolean isHeldByOtherButton(int index) {
+        if (type == 0) {
+            return index == minusIndex;
+        }
+        if (type == 1) {
+            return index == plusIndex;
+        }
+        return false;
+    }
+
+    /**
+     * Shows tip 1 while the plus button is edited and tip 2 while the minus button is.
+     */
+    private void showHeldByOtherButtonTip() {
+        if (type == 0) {
+            ToastUtils.show(R.string.x_panel_error_tip_1);
+        } else {
+            ToastUtils.show(R.string.x_panel_error_tip_2);
+        }
+    }
+
+    /**
+     * Fades the row of the key held by the other button. Row views are recycled, so every other
+     * row is set back to full opacity when it is attached. The faded row stays clickable, because
+     * a tap on it has to show the tip.
+     */
+    private void fadeRowHeldByOtherButton() {
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRv.getChildAdapterPosition(view);
+                view.setAlpha(isHeldByOtherButton(position) ? HELD_ROW_ALPHA : 1f);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
     @Override
     protected void notifyDeviceInfo() {
 
@@ -123,7 +183,9 @@
 
     /**
      * Takes the first checked row, and index stays -1 when none is checked. Example: type 0 with
-     * minusIndex 2 and row 2 checked shows tip 1 and sends nothing.
+     * minusIndex 2 and row 2 checked shows tip 1 and sends nothing. A tap cannot check a row held
+     * by the other button, so this is left for the case where both buttons start with the same
+     * key.
      */
     public void onViewClicked() {
         int index = -1;
@@ -133,12 +195,8 @@
                 break;
             }
         }
-        if (type == 0 && index == minusIndex) {
-            ToastUtils.show(R.string.x_panel_error_tip_1);
-            return;
-        }
-        if (type == 1 && index == plusIndex) {
-            ToastUtils.show(R.string.x_panel_error_tip_2);
+        if (isHeldByOtherButton(index)) {
+            showHeldByOtherButtonTip();
             return;
         }
         // The progress dialog stays up until the callback. On error it is dismissed and the screen
